A multiple-choice question is graded all or nothing. If the correct answer is ABCD and the user picks AB, the question scores 0, just like a completely wrong pick. Papers that award marks for incomplete answers cannot be scored properly.

Let a question opt in to partial credit through `setPartialCredit`, off by default. When it is on, an incomplete answer earns its proportional share, any wrong option earns nothing, and the order of options stops mattering. Partly right answers still belong in the wrong-answer list. Callers should be able to tell right and partly right apart.

Today `getTotalScore` has two outcomes. It compares `getUAnswer()` with `getAnswer()` using `equals` and returns either the whole score or 0. Its own comment says so: no partial credit, and a Score of 2.5 yields either 2.5 or 0. That suits a question with a single right option, but it is harsh on one with several, where the user may have found most of them.

`getWrongAnswer` makes the same exact comparison, case and spaces included, and returns either an empty string or the "ID=answer," piece. So the rule for what counts as right is written out twice. If I taught only the score method a softer rule, the two could disagree about the same question, so the decision has to live in one place that both consult.

Take question 12 with correct answer ABCD, user answer AB and a score of 2.5. Under the present lines the strings differ, so the score is 0 and the wrong-answer piece is "12=AB,". With partial credit on, two of the four correct options are picked and nothing wrong is, so the share is 0.5 and the score becomes 1.25. The piece stays "12=AB,", because the answer is still not right and a user reviewing mistakes should see it.

A second input shows why order matters. With correct answer AB and user answer BA, the present comparison gives 0 and "12=BA,". Once I count options, both are picked and the share is 1. Paying full score while still listing the question as wrong would be absurd, so with the option on a complete set in any order is right in both methods: 2.5 for the same score, and an empty string from `getWrongAnswer`.

The rule itself is proportional: distinct correct options picked, divided by the number of correct options, and nothing at all if any picked option is not among the correct ones. That last part is essential. Without it a user could tick every box and collect the full score. For correct answer ABCD, an answer of ABE has two good picks and one bad one, and it earns 0.

I considered a fixed fraction for any incomplete answer, such as half the score. That needs a number that somebody has to choose for each paper, whereas the proportional share follows from the two answers already held by the question. If a paper wants a fixed fraction later, the share calculation is the one spot to revise.

The option has to be switched on by the caller. The type of a question is a bare int behind `getType`, and nothing beside it says which value means several options, so I do not want to guess. Nor do I want to read a new key from the JSON, since that would presume something about what the server sends. A plain boolean with a getter and a setter leaves the choice with code that knows the paper.

Being off by default protects the totals. `QuestionArrayEntity` creates each `QuestionEntity` itself and calls `parseEntity` on it, so those objects start with partial credit off and grade as they do now. Whoever wants the new grading turns it on for the relevant questions after parsing. The class also brings in `Serializable`, so instances are probably saved or passed around; false is also the value a boolean field takes when older stored data lacks it.

To count options I need to read an answer as a set of letters. I accept capital A to Z as options, and skip commas and whitespace, so "A, B" and "AB" mean the same thing. Any other character means the text is not a list of options, and the result is an empty set. This keeps free text with lower-case letters or punctuation from picking up marks by accident. It also keeps case significant, as it is today: "ab" against "AB" still earns nothing.

The unanswered default needs care. The user answer starts as "0", and that must never earn a share. Since "0" is not a capital letter, it reads as an empty set and gives no credit. The exact comparison still runs first, so the existing quirk, where a correct answer of "0" counts an untouched question as right, is unchanged. I extend the comment on that field to say this.

Empty sets must not cause a division by zero. If the picked set is empty the share is 0 before any division. If the correct set is empty and the picked one is not, `containsAll` is false and the share is again 0. A null correct answer currently just fails the `equals` and scores 0, so the parsing step returns an empty set for null to keep that outcome with the option on.

I keep the score arithmetic away from the plain cases. A right answer returns `getScore()` directly and a wrong one returns a literal 0; only a partly right answer is multiplied. That way an odd parsed score cannot turn a wrong answer into something other than 0. I do not round the share: one option out of three on a score of 2.5 gives roughly 0.83. Any rounding for display probably belongs where totals are shown, and that is worth checking before a paper enables this.

Callers also need to tell the three outcomes apart, for instance to colour a review screen, and comparing scores is a poor way to do it when a question may be worth 0. So `isRight` and `isPartlyRight` become public, both built on one private share calculation. `isRight` can safely compare the share with 1, because a set size divided by itself is exactly 1 in float and any smaller count over at most 26 letters stays below it.

Tests should pin the default first: with the option off, AB against ABCD scores 0 and BA against AB is listed as wrong. With it on, they should cover 1.25 for AB against ABCD at 2.5, 0 for ABE, full score and an empty wrong piece for BA against AB, 0 for the untouched "0", and a repeated letter such as AAB counting each option once. A partly right question should also be checked to still appear in the wrong-answer piece.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam question as parsed from JSON together with the user's chosen answer, and grades
- * it by exact string comparison of that answer against the correct one. parseEntity copies only
+ * it by exact string comparison of that answer against the correct one, or option by option once
+ * setPartialCredit has turned partial credit on. parseEntity copies only
  * present, non-null keys, so missing ones keep their defaults. getAllAnswer, getWrongAnswer and
  * getTotalScore feed the sums in QuestionArrayEntity.
  */
@@ -9,6 +10,8 @@
 import cn.solvelia.ydyl.dz.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 	private String mAnswer = "";
 	/**
 	 * Defaults to "0", so an unanswered question compares "0" against mAnswer and counts as wrong
-	 * unless the correct answer is itself "0".
+	 * unless the correct answer is itself "0". It is no option letter, so it earns no partial
+	 * credit either.
 	 */
 	private String mUAnswer = "0";
 	private String mOrderID;
@@ -47,6 +51,11 @@
 	 * untouched.
 	 */
 	private int mCheckAnswer = -1;
+	/**
+	 * Off by default, which keeps grading all or nothing. Changes only through setPartialCredit;
+	 * parseEntity does not touch it.
+	 */
+	private boolean mPartialCredit;
 
 	public long getID() {
 		return mID;
@@ -110,6 +119,21 @@
 
 	public void setScore(float score) {
 		mScore = score;
+	}
+
+	public boolean isPartialCredit() {
+		return mPartialCredit;
+	}
+
+	/**
+	 * Turns partial credit on or off for this question. It is meant for questions with several
+	 * correct options, whose answers are lists of capital letters such as "ABD" or "A,B,D".
+	 *
+	 * While it is on, the order of the options does not matter, an incomplete answer earns a
+	 * share of the score, and an answer with any wrong option earns nothing.
+	 */
+	public void setPartialCredit(boolean partialCredit) {
+		mPartialCredit = partialCredit;
 	}
 
 	public int getType() {
@@ -202,15 +226,84 @@
 	}
 
 	public String getWrongAnswer() {
-		// Empty when the answers match exactly, including case and spaces; otherwise this is the
-		// same "ID=answer," piece as getAllAnswer.
-		return (getUAnswer().equals(this.getAnswer()) ? "" : this.mID + "=" + getUAnswer() + ",");
+		// Empty when the answer is right, see isRight; otherwise this is the same "ID=answer,"
+		// piece as getAllAnswer. A partly right answer is not right, so it is reported too.
+		return (isRight() ? "" : this.mID + "=" + getUAnswer() + ",");
 	}
 
 	public float getTotalScore() {
-		// Full score on an exact match, else 0 with no partial credit; Score 2.5 yields either 2.5
-		// or 0.
-		return (getUAnswer().equals(this.getAnswer()) ? this.getScore() : 0);
+		// Full score for a right answer and 0 for a wrong one. A partly right answer earns its
+		// share, unrounded: Score 2.5 with AB picked out of ABCD yields 1.25.
+		if (isRight()) {
+			return this.getScore();
+		}
+		return (isPartlyRight() ? this.getScore() * getCreditShare() : 0);
+	}
+
+	/**
+	 * True when the answers match exactly, including case and spaces. With partial credit on, it
+	 * is also true when the user picked all the correct options and no other, in any order.
+	 */
+	public boolean isRight() {
+		return getCreditShare() == 1;
+	}
+
+	/**
+	 * True when the user picked some of the correct options, but not all, and no wrong one. Always
+	 * false while partial credit is off.
+	 */
+	public boolean isPartlyRight() {
+		float share = getCreditShare();
+		return share > 0 && share < 1;
+	}
+
+	/**
+	 * The part of the score the user's answer earns, from 0 for wrong to 1 for right.
+	 */
+	private float getCreditShare() {
+		if (getUAnswer().equals(this.getAnswer())) {
+			return 1;
+		}
+
+		if (!mPartialCredit) {
+			return 0;
+		}
+
+		Set<Character> correct = parseOptions(this.getAnswer());
+		Set<Character> picked = parseOptions(getUAnswer());
+
+		// One wrong option forfeits everything, or picking every option would always pay in full.
+		// An empty correct set cannot contain a pick, so the division below is safe.
+		if (picked.isEmpty() || !correct.containsAll(picked)) {
+			return 0;
+		}
+
+		return (float) picked.size() / correct.size();
+	}
+
+	/**
+	 * Reads an answer as a set of option letters A to Z, skipping commas and whitespace. The set
+	 * is empty when the answer holds anything else, such as free text or the unanswered "0".
+	 */
+	private static Set<Character> parseOptions(String answer) {
+		Set<Character> options = new HashSet<>();
+
+		if (answer == null) {
+			return options;
+		}
+
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+
+			if (c >= 'A' && c <= 'Z') {
+				options.add(c);
+			} else if (c != ',' && !Character.isWhitespace(c)) {
+				options.clear();
+				return options;
+			}
+		}
+
+		return options;
 	}
 
 }
